The dish-return test checks that a quantity above what was ordered is refused and that a smaller one is taken, but nothing checks the boundary itself: returning exactly the ordered quantity. The test's own name promises "up to what was ordered", so a full return must be accepted and must leave the order without that dish's amount. This boundary case needs its own coverage.

Today aDishIsReturnedByTheQuantityTypedUpToWhatWasOrdered places Rice at 3 for 9 and Fish at 1 for 27. It opens the Rice line and chooses operation 4. It answers the authorization dialog with job number 2002 and password 9, then drives the quantity pad. Two values are checked. Typing 4, more than the ordered 3, is refused with the quantity_of_refund_dish_error toast and the pad stays open. Deleting and typing 2 is accepted, which leaves Rice at 1 and the total at ¥30.00. The limit itself, 3 of 3, is never tried. That is the case an off-by-one in the pad's check would break. A strict less-than comparison would refuse a full return while both existing checks still pass.

I want a second test that returns the whole ordered quantity. The pad opens showing "3", and the existing test shows that the first digit typed replaces that value rather than appending to it. So pressing OK straight away submits exactly the ordered quantity, with no typing needed. The expected result follows from the order. Rice's 9 goes away entirely and only Fish's 27 remains, so the total reads ¥27.00 instead of the ¥30.00 of the partial return. The pad must also finish rather than stay open with an error toast.

For the Rice line I don't want to fix whether the host deletes the item or keeps it at quantity 0, because the test has no way to pin either down. So I assert that no pendingOrderUid item with product uid 100 has a positive quantity left. That holds under either behaviour and still fails if any Rice remains.

The steps up to the pad are the same in both tests: idling a second for the click guard, the row click, forwarding operation 4, waiting for the dialog, typing the credentials and checking request code 329. Copying about a dozen lines into a second test would let the two drift apart. I pull them into a private static helper that takes the order screen and the row position and returns the pad's start request. The existing test calls it with position 1 and keeps every assertion it had, including the 329 request-code check, which now sits inside the helper. The helper declares throws Exception because it waits through RestaurantHostRule.await, as placeOrder already does.

The new test waits for the return_food_success toast before reading the total, just as the partial-return test does, so the background reply has landed first. It uses tap for the OK press so the click guard cannot drop it after the helper's own click. No check in the existing test is loosened. Only its setup moves into the shared helper.

@@ -366,13 +366,13 @@
                 && tables.getString(R.string.urgent_production).equals(ChineseFoodTablesTest.text(ChineseFoodTablesTest.card(tables, 1), R.id.table_status_tv)));
     }
 
-    @Test
-    public void aDishIsReturnedByTheQuantityTypedUpToWhatWasOrdered() throws Exception {
-        // Rice is 3 for 9 and Fish is 1 for 27.
-        placeOrder(null, dish(100, "Rice", "3", "9"), dish(102, "Fish", "1", "27"));
-        ChineseFoodOrderDetailActivity order = openOrder();
+    /**
+     * Clicks the order line at the given row, picks dish return (operation 4), passes the
+     * authorization and returns the quantity pad's start request.
+     */
+    private static ShadowActivity.IntentForResult openReturnPad(ChineseFoodOrderDetailActivity order, int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ExpandableListView) order.findViewById(R.id.order_els)).performItemClick(null, 1, 0);
+        ((ExpandableListView) order.findViewById(R.id.order_els)).performItemClick(null, position, 0);
         ShadowActivity.IntentForResult operation = shadowOf(order).getNextStartedActivityForResult();
         shadowOf(order).receiveResult(operation.intent, Activity.RESULT_OK, new Intent().putExtra("arg_operation", 4));
         // That operation asks for authorization, answered with the job number and password of the
@@ -384,6 +384,15 @@
         auth.findViewById(R.id.ok_btn).performClick();
         ShadowActivity.IntentForResult quantity = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(329, quantity.requestCode);
+        return quantity;
+    }
+
+    @Test
+    public void aDishIsReturnedByTheQuantityTypedUpToWhatWasOrdered() throws Exception {
+        // Rice is 3 for 9 and Fish is 1 for 27.
+        placeOrder(null, dish(100, "Rice", "3", "9"), dish(102, "Fish", "1", "27"));
+        ChineseFoodOrderDetailActivity order = openOrder();
+        ShadowActivity.IntentForResult quantity = openReturnPad(order, 1);
         // The pad opens with the ordered 3; typing 4 asks for more than that, so OK is refused
         // with a toast and the pad stays open.
         PopQuantityInputActivity pad = Robolectric.buildActivity(PopQuantityInputActivity.class, quantity.intent).setup().get();
@@ -407,6 +416,24 @@
     }
 
     @Test
+    public void aDishCanBeReturnedInFullAtTheQuantityOrdered() throws Exception {
+        placeOrder(null, dish(100, "Rice", "3", "9"), dish(102, "Fish", "1", "27"));
+        ChineseFoodOrderDetailActivity order = openOrder();
+        ShadowActivity.IntentForResult quantity = openReturnPad(order, 1);
+        // The pad opens with the ordered 3, the upper bound itself; OK right away returns all of it.
+        PopQuantityInputActivity pad = Robolectric.buildActivity(PopQuantityInputActivity.class, quantity.intent).setup().get();
+        assertEquals("3", text(pad, R.id.num_tv));
+        tap(pad, R.id.ok_btn);
+        assertTrue(pad.isFinishing());
+        shadowOf(order).receiveResult(quantity.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        RestaurantHostRule.await(() -> order.getString(R.string.return_food_success).equals(ShadowToast.getTextOfLatestToast()));
+        // No Rice is left to pay for, so only Fish's 27 remains, ¥27.00.
+        assertTrue(PendingOrderItemDao.getInstance().query("pendingOrderUid=?", new String[]{String.valueOf(order.getPendingOrder().getUid())})
+                .stream().noneMatch(item -> item.getProductUid() == 100 && item.getQuantity().signum() > 0));
+        assertEquals("¥27.00", text(order, R.id.total_amount_tv));
+    }
+
+    @Test
     public void checkoutHangsTheTablesDishesOnOneReceipt() throws Exception {
         rule.placeOrder(1, "Rice", "3", "Fish", "27");
         ChineseFoodOrderDetailActivity order = openOrder();
